The confirmation reply is only a bag of raw fields today. Every caller that gets it back from the confirm call has to work out on its own whether the upload really went through. That means checking the status flag, the error-page flag and whether a result with a real file id came back. It also means comparing the returned digest with the one it sent, and case or stray spaces in the hex can make that comparison fail. The reply should be able to say directly which of those outcomes happened, so that every caller reaches the same verdict.

The class is a plain Gson model for the reply to the upload confirmation. It holds an envelope with `code`, `desc`, `page`, `status`, `toErrorPage` and `toUrl`, plus a nested `ResultBean` that pairs an int `fileId` with a `fileMd5` string. Every field has a getter and a setter, and nothing else. The model has no notion of what a reply means for the upload that was just confirmed.

That interpretation is needed every time the confirm call returns. The service method takes `fileName`, `totalSize` and `fileMd5` and emits this bean, so the caller always has the digest it sent at hand. To decide whether the upload is done, it has to check four things. The server must not have set `toErrorPage`. `status` must be true. `result` must be present and carry a usable id. The digest the server reports must match the one sent. Each of these has a trap. `result` is an object reference and is null when the key is absent, so `getResult().getFileId()` throws. `fileId` is a primitive, so a missing key silently reads as 0, which looks like a valid number. The digest is hex text, and comparing it with `equals` fails if one side is upper case or carries whitespace.

I want the bean to give one verdict, computed the same way everywhere. I am adding a small public enum of outcomes nested in the outer class: confirmed, digest mismatch, missing file, rejected and error page. I am also adding a method that takes the digest that was sent and returns one of those outcomes, plus a boolean shortcut for the common "is it confirmed" question. The checks run in a fixed order. `toErrorPage` comes first, because a reply that asks for the error page should be handled as such whatever else it says. Then comes `!status` for a refusal. Then a null result, or a result without a usable id. Then the digest.

I considered a single boolean `isConfirmed` alone. A caller that gets false would then still have to dig through the fields to decide whether to show the error page, report a refusal with `desc`, or retry because the digest differed. Those are different reactions, so the enum carries the distinction and the boolean is only a convenience on top of it. I also considered interpreting `code`. It is held as `Object` so that any JSON type fits. Nothing in this class says which values mean success, so guessing at them would encode a rule the bean cannot know. I leave `code` alone.

The id and digest checks belong on `ResultBean` itself, since they are about its two fields. `hasFileId` treats only positive ids as real. The field comment already states that a missing key gives 0, and a negative id from the server is probably not a real identifier either. I am updating that field comment so it says 0 is what `hasFileId` reads as "no id". `matchesMd5` returns false if either side is null. Otherwise it compares both sides after trimming and lower-casing with `Locale.ROOT`. The fixed locale matters because `toLowerCase()` without one follows the device locale. Under a Turkish locale, for example, letters outside the hex range would fold differently, so a locale-neutral fold is the safe choice for a digest. This needs `java.util.Locale`, which is the one new import.

The outer method accepts a null `sentMd5` and then skips the digest check. That serves a caller that only wants to know whether the server accepted the file and returned an id. With a non-null value the digest must match. A reply whose `fileMd5` is null then counts as a mismatch rather than a confirmation, because a confirmation that cannot be verified against what was sent should not pass as verified.

Here is a concrete reply: status true, toErrorPage false, result with fileId 42 and fileMd5 "ABC123", checked against a sent digest of "abc123". Today a caller comparing with `equals` sees different strings and might treat the upload as corrupted. With the new method both sides fold to "abc123" and the outcome is CONFIRMED. If the sent digest is " abc123 " with surrounding spaces, it trims to the same value and also confirms.

A second reply has status true and toErrorPage false but no `result` key at all. Today `getResult()` is null and a caller chaining `getFileId()` crashes. With the new method the outcome is MISSING_FILE. The same outcome comes from a result object that lacks `fileId`, because the primitive reads 0 and `hasFileId` is false. A reply with status false and toErrorPage true yields ERROR_PAGE, not REJECTED, because of the check order.

Nothing existing changes. All getters and setters keep their names, types and behaviour. Field names and `@SerializedName` keys are untouched, so the wire format the server sends is parsed exactly as before. The additions are plain methods with no backing fields, so Gson sees the same set of fields to populate. The nested enum is only a type and adds no serialised state. The confirm call in the service still compiles and still emits the same bean. Callers that do not use the new methods see no difference.

The header comment of the class currently describes it only as a reply model with Gson-filled fields and setters. It should also mention that the reply can now judge itself against the digest that was sent, so I am extending it.

A test should build beans through the setters and pin each outcome. A bean with toErrorPage true gives ERROR_PAGE even when status is true. Status false gives REJECTED. A null result gives MISSING_FILE, and so does a result with fileId 0. A digest differing only in case or surrounding spaces gives CONFIRMED. A genuinely different digest gives MD5_MISMATCH. A null returned digest with a non-null sent one gives MD5_MISMATCH. A null sent digest with a valid id gives CONFIRMED. The test should also check that `isConfirmed` agrees with `getOutcome` for each of those. A further case should parse a JSON string with Gson that lacks `result` and confirm it yields MISSING_FILE rather than throwing.

The int overflow noted on `fileId` remains as it is. Widening the field to long would change the return type of `getFileId`, which other code probably depends on, and it is a separate concern from interpreting the reply.

@@ -2,10 +2,15 @@
  * Models the reply to an upload confirmation. It has the same envelope fields as the
  * upload-request reply, but its result pairs a numeric file id with the digest. Gson fills the
  * private fields by the keys in @SerializedName, and the setters let one be built by hand.
+ * Besides the raw getters, a reply can judge itself against the digest that was sent: whether
+ * the server asked for its error page, refused, returned no file id, reported a different
+ * digest, or confirmed the file.
  */
 package com.netease.game.gameacademy.base.network.bean.oa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UploadConfirmBean {
 
@@ -59,6 +64,32 @@
         return toErrorPage;
     }
 
+    /**
+     * Judges this reply for the file that was confirmed. The error-page flag wins over
+     * everything else, then a false status, then a missing result or file id, then the digest.
+     *
+     * @param sentMd5 the digest passed to the confirm call, or null to skip the digest check
+     */
+    public Outcome getOutcome(String sentMd5) {
+        if (toErrorPage) {
+            return Outcome.ERROR_PAGE;
+        }
+        if (!status) {
+            return Outcome.REJECTED;
+        }
+        if (result == null || !result.hasFileId()) {
+            return Outcome.MISSING_FILE;
+        }
+        if (sentMd5 != null && !result.matchesMd5(sentMd5)) {
+            return Outcome.MD5_MISMATCH;
+        }
+        return Outcome.CONFIRMED;
+    }
+
+    public boolean isConfirmed(String sentMd5) {
+        return getOutcome(sentMd5) == Outcome.CONFIRMED;
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -88,13 +119,29 @@
     }
 
     /**
+     * What a confirmation reply means for the file that was sent.
+     */
+    public enum Outcome {
+        /** The server accepted the file, gave it an id and reported the same digest. */
+        CONFIRMED,
+        /** The server accepted the file but reported a different digest from the one sent. */
+        MD5_MISMATCH,
+        /** The server reported success but gave no result or no usable file id. */
+        MISSING_FILE,
+        /** The server refused the confirmation. */
+        REJECTED,
+        /** The server asked for its error page to be shown. */
+        ERROR_PAGE
+    }
+
+    /**
      * A different type from the upload-request result even though both are named ResultBean.
      * Imports and qualified names must pick the right enclosing class.
      */
     public static class ResultBean {
         /**
-         * An int, so a missing key gives 0. A number with a fraction, or one outside the int
-         * range, makes Gson throw while parsing.
+         * An int, so a missing key gives 0, which hasFileId reads as no id. A number with a
+         * fraction, or one outside the int range, makes Gson throw while parsing.
          */
         @SerializedName("fileId")
         private int fileId;
@@ -109,6 +156,24 @@
             return fileMd5;
         }
 
+        /**
+         * Only a positive id counts, since a missing key leaves the field at 0.
+         */
+        public boolean hasFileId() {
+            return fileId > 0;
+        }
+
+        /**
+         * Compares the reported digest with the given one, ignoring case and surrounding
+         * whitespace. False if either is null.
+         */
+        public boolean matchesMd5(String md5) {
+            if (md5 == null || fileMd5 == null) {
+                return false;
+            }
+            return normalizeMd5(fileMd5).equals(normalizeMd5(md5));
+        }
+
         public void setFileId(int fileId) {
             this.fileId = fileId;
         }
@@ -116,5 +181,9 @@
         public void setFileMd5(String fileMd5) {
             this.fileMd5 = fileMd5;
         }
+
+        private static String normalizeMd5(String md5) {
+            return md5.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
